Orphaned leaves can skip the configured decay delay. The scheduled-tick hook runs after every scheduled tick of a leaves block and cannot tell its own delayed tick from any other. If that tick is the one that sets the distance to 7, the hook sees the orphaned live state and drops and clears the leaf on the same tick, whatever the delay gamerule says. Leaves that first become orphaned during a scheduled tick should wait the configured number of ticks before they are removed, just like leaves caught by the neighbour-update hook. The delay setting should mean the same thing on both paths.

The tick hook is injected at the return of method_9588, so it runs after the original scheduled tick has finished, on every scheduled tick a leaves block receives. It then reads the live state with world.method_8320 rather than the `state` it was handed. Its own comment says why: the live state may have changed since scheduling. As soon as that live state is non-persistent with field_11199 at 7, it calls class_2248.method_9497 and method_8650 right there. Nothing in the hook asks whether this tick is the one the update hook scheduled DELAY ticks ahead.

That is the gap. Going by the comment, the original tick probably rewrites the distance, so it can be the moment a leaf first becomes an orphan. In that case the hook removes the leaf in the same tick the orphan appears, and the delay gamerule never applies. The header comment promises that the tick runs DELAY ticks ahead, and this path breaks that promise.

The hook already holds what it needs to tell the cases apart. `state` is the state the tick started from, and `currentState` is what the tick left behind. If `state` was already an orphan, the leaf was waiting to decay before this tick, which is what a delayed tick looks like, so removing it is right. If `state` was still persistent or had a distance below 7 while `currentState` is orphaned, this tick is what found the orphan. Then the right move is to do what the update hook does: schedule a tick DELAY ahead and return. When that later tick comes, its starting state is the orphaned one, so the removal goes ahead, provided a log has not come back in range and the block at pos is still the same.

I also thought about tracking pending positions with their schedule time, so the hook would know exactly which tick it owns. That needs per-world state and some notion of world time that the file does not use yet. The starting-state comparison needs nothing new, and it fixes the path where the delay is skipped outright. One weaker case remains: a leaf that is already orphaned and gets some other scheduled tick before the delayed one will still be removed on that earlier tick. That is no worse than today, and I'm leaving it out of this fix.

Both hooks now need the same two things: "is this state a non-persistent leaf at distance 7" and "schedule the block's tick DELAY ahead". So I'm pulling them into two private static helpers in the mixin, isOrphaned and scheduleDecay. The update hook's two early returns collapse into one `!isOrphaned(result)` check, and its method_64310 call goes through scheduleDecay. It behaves exactly as before, with the same condition, the same block taken from `result`, and the same delay from ModGameRules.getDelay(worldAccess). The tick hook uses isOrphaned on `currentState` in place of its two checks, then on `state` to decide between scheduling and clearing. The "distance of 7 means no log is within range" remark moves into isOrphaned, since that is where the comparison now lives.

Scheduling from the tick hook means passing the class_3218 to scheduleDecay as a class_10225 and to ModGameRules.getDelay. The update hook schedules through its class_10225 parameter, not through its class_1936 world, and the server world is probably a class_1936 and probably a class_10225. getDelay already accepts the class_1936 the update hook passes, so it probably accepts the server world too. isEnabled is already called with the server world in this hook. The delay is read when the orphan is found, the same as in the update hook.

Here is an example with DELAY 5. A leaf starts a scheduled tick at distance 6, and the original tick leaves it at 7, non-persistent. Today the hook reads 7, skips both returns, and drops and clears the leaf on that tick, zero ticks after it became an orphan. With the change, `currentState` is orphaned but `state` at distance 6 is not, so the hook schedules the leaves block five ticks ahead and returns. On that tick, `state` is the orphaned distance-7 state and the live state still matches, so the leaf is dropped and cleared, five ticks late as configured.

A second example is a persistent leaf. `state` and `currentState` both have field_11200 true. Today the persistence check returns early, and now `!isOrphaned(currentState)` returns early the same way, so nothing is scheduled and nothing is removed. The same holds for a leaf whose distance falls below 7 during the wait: the live-state check stops it, as it does now.

The header comment has to be updated as well. It currently says the tick hook rechecks and then clears, which stops being the whole story. It should say the clearing happens DELAY ticks after the orphan is seen, and that the tick hook schedules instead of clearing when the starting state was not yet orphaned. A test should run a scheduled tick that moves a leaf from 6 to 7 and check that the block is still present right after, and gone after DELAY more ticks. It should also check that a persistent leaf and a leaf that regains a log within the delay are left alone.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of two class_2397 methods so that a state whose field_11199 reaches 7, with
- * field_11200 false, is cleared on a scheduled tick. The update hook schedules that tick DELAY
- * ticks ahead. The tick hook then rechecks the state, passes it to class_2248.method_9497 and
- * calls method_8650 on the position.
+ * field_11200 false, is cleared on a scheduled tick DELAY ticks after it is seen to be orphaned.
+ * The update hook schedules that tick DELAY ticks ahead. The tick hook rechecks the live state;
+ * if the state the tick started from was not yet orphaned, the orphan was only found by this
+ * tick, so it schedules the delayed tick in turn. Otherwise it passes the state to
+ * class_2248.method_9497 and calls method_8650 on the position.
  */
 package com.yourname.instantleafdecay.mixin;
 
@@ -55,19 +57,11 @@
         // Reads the state the original method returned, so the checks see the distance after this
         // update.
         class_2680 result = cir.getReturnValue();
-        if (result.method_11654(class_2397.field_11200)) {
+        if (!isOrphaned(result)) {
             return;
         }
 
-        // A distance of 7 means no log is within range
-        int distance = result.method_11654(class_2397.field_11199);
-        if (distance < 7) {
-            return;
-        }
-
-        int delay = ModGameRules.getDelay(worldAccess);
-        // With DELAY 5, the tick runs five ticks later.
-        scheduledTickView.method_64310(pos, result.method_26204(), delay);
+        scheduleDecay(scheduledTickView, pos, result, ModGameRules.getDelay(worldAccess));
     }
 
     @Inject(
@@ -92,16 +86,32 @@
             return;
         }
 
-        if (currentState.method_11654(class_2397.field_11200)) {
+        if (!isOrphaned(currentState)) {
             return;
         }
 
-        int distance = currentState.method_11654(class_2397.field_11199);
-        if (distance < 7) {
+        // The original tick has already run and may be the one that just set field_11199 to 7.
+        // In that case this is not the delayed tick, so schedule it instead of clearing now.
+        if (!isOrphaned(state)) {
+            scheduleDecay(world, pos, currentState, ModGameRules.getDelay(world));
             return;
         }
 
         class_2248.method_9497(currentState, world, pos);
         world.method_8650(pos, false);
     }
+
+    private static boolean isOrphaned(class_2680 state) {
+        if (state.method_11654(class_2397.field_11200)) {
+            return false;
+        }
+
+        // A distance of 7 means no log is within range
+        return state.method_11654(class_2397.field_11199) >= 7;
+    }
+
+    private static void scheduleDecay(class_10225 tickView, class_2338 pos, class_2680 state, int delay) {
+        // With DELAY 5, the tick runs five ticks later.
+        tickView.method_64310(pos, state.method_26204(), delay);
+    }
 }
